Every plant type a farmer quest accepts is worth the same: each placed block of an accepted type adds exactly 1 to the player's progress. That makes it impossible to build a quest where harder or slower plants, such as a pumpkin stem or cocoa, count for more than wheat. We want a farmer quest to be able to give an accepted plant type its own weight, a positive whole number. A placed block of that type then adds that weight to progress. Types given no weight keep counting 1, so existing quests behave exactly as before.

Today the quest keeps a plain list of accepted materials in plants and a target in numberOfPlants. The block place handler asks the players' quests manager for this player's farmer quest entries that take the placed block's type, then calls addProgress with those entries and the literal 1. The class comment states this directly: each placed block of a taken type adds 1. Nothing in the class records anything per type apart from whether the type is in the list. So there is nowhere to say that one accepted type should be worth more than another, and the handler has no value other than 1 to pass.

The missing piece is a per-type amount. I plan to keep it next to the list as a Map from Material to Integer, held in a field called plantWeights and created empty in the base constructor. The four-argument constructor chains through this(...), so both constructors get the map. The list stays the single source of which types the quest takes. The manager reads getPlants to decide which quests a placed type belongs to, and that must not change. The map only answers how much a placement counts once the quest has been found.

I also thought about replacing the list with the map entirely, so that taking a type means having a weight. That would break getPlants and setPlants, which the manager and probably the quest loader rely on. It would also change what setPlants stores. Keeping the list and adding a side map leaves every current caller's behaviour intact. The other option the handler suggests is a single progress-per-block value for the whole quest. That is simpler, but it does not let one quest rate wheat and pumpkin stems differently, which is the point of the feature.

The entry point is an overload, addPlant(Material, int). It rejects a weight below 1 with IllegalArgumentException, in the same style as the existing addPlant, which throws a bare IllegalArgumentException for types outside plantMaterials. If the type is not in plants yet, it delegates to addPlant(Material), so the same plantMaterials check applies and an unknown type or null still throws. If the type is already in the list, it only records the new weight and does not add a duplicate entry. That means a loader can first add types and later attach weights without the list growing. The one-argument addPlant does not touch the map, so its behaviour stays exactly as today.

Reading a weight goes through getPlantWeight(Material). It returns the stored value, or 1 when none is stored. Falling back to 1 is what keeps old quests unchanged: no quest built today has weights, so every lookup yields 1 and the handler adds the same amount as before.

setPlants swaps in any list as given, and the weights must follow it. Otherwise a type dropped from the list would keep a stale weight that comes back if the type is later re-added with the plain addPlant. So setPlants keeps only the weights whose keys are in the new list, using retainAll on the key set. Passing null to setPlants works today, since it just stores null. retainAll(null) would throw, so in that case I clear the map instead. setPlants(null) then behaves as before apart from dropping weights, which cannot apply to anything anyway.

The handler computes the placed type once and passes it to the manager as before. It then passes getPlantWeight of that type instead of 1 as the amount. addProgress is called on this quest instance, and the existing comment says its identity check leaves other farmer quests' entries alone. So using this quest's own weight is correct even when the manager returns entries from several farmer quests. I also update the class comment and the handler's Javadoc so they no longer claim a flat 1, and the new imports for HashMap and Map go with the existing java.util ones.

Here is an example. Take a quest with numberOfPlants 10, wheat added with addPlant(WHEAT), and pumpkin stems added with addPlant(PUMPKIN_STEM, 3). Under the present lines, placing four pumpkin stems adds 1 each, giving progress 4, so the quest is not done. Under the new lines the same four placements add 3 each, giving 12. The completion check compares progress >= getNumberOfPlants, so it passes, and overshooting 10 is harmless with that comparison. Placing wheat adds 1 under both, because wheat has no stored weight. A quest with no weights at all gives exactly the same progress as today for every placement.

For edge cases: a weight of 0 or a negative weight throws, so no placement can lower or freeze progress. Calling addPlant(type, w) twice replaces the weight and leaves one list entry. Adding a type outside plantMaterials with a weight still throws, because the weight check passes and the delegate then rejects the type. A type that entered the list through setPlants without being in plantMaterials can still get a weight, because it is already in the list. That is consistent with setPlants accepting anything.

A test should check that getPlantWeight returns 1 for a type with no weight and the given value for a weighted one. It should check that addPlant with weight 0 throws and leaves plants unchanged, and that re-weighting a listed type does not duplicate it. It should also check that setPlants with a list lacking a weighted type makes that type report 1 again. An event-level test should show a weighted placement raising progress by the weight. Any loader that reads quests from config will need its own follow-up if weights are to be configurable. That lives elsewhere and probably still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A planting quest: it keeps the plant types it takes and a target count, and each placed block of
- * a taken type adds 1 to the placer's progress. addPlant limits types to plantMaterials, but
- * setPlants swaps in any list as given.
+ * a taken type adds that type's weight to the placer's progress, 1 unless a weight was given with
+ * addPlant. addPlant limits types to plantMaterials, but setPlants swaps in any list as given.
  */
 package talrivan.fapulousquests.Quests.SpecificQuests;
 
@@ -9,7 +9,9 @@
 import talrivan.fapulousquests.Quests.QuestTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -18,11 +20,13 @@
 public class QuestFarmer extends Quest {
 	
 	private List<Material> plants;
+	private Map<Material, Integer> plantWeights;
 	private int numberOfPlants;
 	
 	public QuestFarmer(String name, String description, int resetEachNDays) {
 		super(name, description, resetEachNDays, QuestTypeEnum.FARMER);
 		this.plants = new ArrayList<Material>();
+		this.plantWeights = new HashMap<Material, Integer>();
 		this.numberOfPlants = 0;
 	}
 	
@@ -37,6 +41,29 @@
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+	
+	/**
+	 * Takes the plant type like addPlant(Material) and makes each placed block of it count weight
+	 * toward the quest instead of 1. A type taken already keeps its place in the list and only gets
+	 * the new weight; a weight below 1 throws IllegalArgumentException.
+	 */
+	public void addPlant(Material plant, int weight) {
+		if (weight < 1) {
+			throw new IllegalArgumentException();
+		}
+		if (!this.plants.contains(plant)) {
+			this.addPlant(plant);
+		}
+		this.plantWeights.put(plant, weight);
+	}
+	
+	/**
+	 * The progress one placed block of the type adds: the weight given with addPlant, or 1.
+	 */
+	public int getPlantWeight(Material plant) {
+		Integer weight = this.plantWeights.get(plant);
+		return weight == null ? 1 : weight;
 	}
 	
 	/**
@@ -68,6 +95,11 @@
 	
 	public void setPlants(List<Material> plantables) {
 		this.plants = plantables;
+		if (plantables == null) {
+			this.plantWeights.clear();
+		} else {
+			this.plantWeights.keySet().retainAll(plantables);
+		}
 	}
 
 	public int getNumberOfPlants() {
@@ -79,14 +111,15 @@
 	}
 	
 	/**
-	 * A placed plant block counts 1 toward this quest when the quest takes its type.
+	 * A placed plant block counts its type's weight toward this quest when the quest takes its type.
 	 */
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		// Only placing counts; the manager is asked for this player's farmer entries that take the
 		// placed block's type, and the identity check in addProgress leaves other farmer quests
-		// unchanged.
-		addProgress(playersQuestsManager().getAvailablePlayerFarmerQuests(event.getPlayer(), event.getBlockPlaced().getType()), 1);
+		// unchanged, so this quest's own weight for the type is the amount added.
+		Material placed = event.getBlockPlaced().getType();
+		addProgress(playersQuestsManager().getAvailablePlayerFarmerQuests(event.getPlayer(), placed), this.getPlantWeight(placed));
 	}
 	
 }
